When the relationship-analysis tab is bound again for another target or tab, it can keep state from the previous one. If the new item has no prompt buttons but does have gathered messages, the old buttons stay on screen and clickable. If the new target has no gathered messages, the previous target's chat text is still held, and refreshing only the buttons can bring the grid back with it. Wanted: after each bind, only the current item's buttons and text remain. Showing the grid or the empty prompt should depend solely on whether the current target has gathered text, including when only the buttons are refreshed.

The panel carries two pieces of state from one bind to the next: the gathered text in gatherContent and the adapter installed on buttonList. Both are written only on the favourable path. bind assigns gatherContent when the store returns a record with non-empty content, and showButtons installs a new adapter when the button list is non-empty. On the unfavourable path neither is touched, so whatever the previous bind left there survives. The tab pager's adapter takes this panel from a view holder and binds it per item, so one instance probably serves several items over its life.

The button leak is the visible one. With a null or empty list, showButtons goes to its else branch, hides contentLayout and keeps the old adapter. On its own that would be harmless, because the stale grid is hidden. But bind then runs its own gathered-message check, and if the new target has text, it makes contentLayout visible again. The old adapter is still attached and still reports clicks to this panel, so the user sees prompts that belong to a different item.

Take a concrete pair. First bind target A with gathered text "hi" and buttons [x, y]. Then bind target B with gathered text "yo" and an empty button list. Today the second bind ends with contentLayout visible and x and y still in the grid, although B offers neither. A click on x reaches this panel with B's names and B's text in place, and probably leads to a request B never offered. With the new code contentLayout is still visible, since B has text, but the grid is empty.

The text leak is quieter. Bind A with "hi", then bind C, for which the store has nothing. Today bind shows the empty layout but gatherContent remains "hi". showButtons is public, and called by itself with [x] it shows contentLayout purely because the list is non-empty. A click then can send A's conversation as the message body for C. With the new code gatherContent is null after C is bound, and the same showButtons call leaves the empty prompt in place.

Behind both problems is the fact that two methods decide visibility by different rules: showButtons looks at the buttons, bind looks at the text, and the last one to run wins. Resetting the two fields would cure the symptoms after a bind, yet a lone showButtons call would still open a grid with no text behind it. I prefer a single decision, in a small private updateLayouts that looks only at gatherContent, called at the end of showButtons.

That reverses the order in bind. The gathered record has to be read and stored before showButtons runs, because the layout choice now depends on it. I assign gatherContent on every bind, with null when the record is missing or its content is empty, so the null check in updateLayouts matches exactly the condition bind tests today. For every combination of record and buttons, the layout visible after bind is therefore the same as now; only the contents of the grid and the held text differ.

I considered requiring both text and buttons before showing contentLayout. That would also hide the stale grid, but it would change what a bind with text and no buttons displays: the user would get a prompt inviting them to choose chat records they have already gathered. The existing comment on bind says the final visibility depends only on gathered text, and I take that as the intended rule.

For the grid itself, I build a fresh ChatToolsLabelAdapter on every call and fill it only when buttons is not null. An empty list then yields an adapter with an empty data list. The alternative is to set the RecyclerView's adapter to null, but then labelAdapter would either keep pointing at a detached adapter or become null after having been set, and it is a public field that other code may read. I still have to check that the adapter accepts an empty list in setData, though a list-backed adapter very probably does.

The one difference a caller could notice beyond the leaks is in direct calls to showButtons. A non-empty list no longer reveals the grid when the bound target has no text, and an empty list no longer hides contentLayout when it has some. Both follow from the single rule. The comments on gatherContent, sendAnalyzerMessage, bind and the adapter block describe the old behaviour, so they need to be corrected along with the code.

A test should bind one panel twice. Going from buttons [x, y] to an empty or null list, with text for both targets, it should find contentLayout visible and an item count of zero. Going from a target with text to one without, or with an empty gather_content, it should find gatherContent null and emptyLayout visible, also after a further showButtons call with [x]. An ordinary bind with text and buttons should still show every button, with the used marks intact.

@@ -63,8 +63,9 @@
     public String packageName;
     public String targetName;
     /**
-     * Gathered chat text for the bound target, set by bind only when the store has non-empty
-     * content; sendAnalyzerMessage sends it as the message body.
+     * Gathered chat text for the bound target. Every bind replaces it, with null when the store has
+     * no content for that target; updateLayouts picks the visible layout from it and
+     * sendAnalyzerMessage sends it as the message body.
      */
     public String gatherContent;
 
@@ -165,8 +166,8 @@
 
     /**
      * Builds the request with an empty edit text and the gathered messages, tagged "analyzer". The
-     * caller must have set a listener already; gatherContent is null if no bind has found gathered
-     * text.
+     * caller must have set a listener already; gatherContent is null if the latest bind found no
+     * gathered text.
      */
     public final void sendAnalyzerMessage(String style, String type) {
         PanelSendData data = new PanelSendData();
@@ -178,29 +179,27 @@
     }
 
     /**
-     * Order matters: showButtons first sets the empty or content layout from the button list, then
-     * the gathered-message check sets them again. So the final visibility depends only on whether
-     * this target has gathered text.
+     * Order matters: the gathered text is stored first, because showButtons ends by choosing the
+     * empty or content layout from it. So the final visibility depends only on whether this target
+     * has gathered text, and nothing gathered for an earlier target is kept.
      */
     public void bind(VpPanelData data, List<SuggestData> buttons, ButtonClickListener listener) {
         this.packageName = data.getPackageName();
         this.targetName = data.getTargetName();
 
         this.setButtonListener(listener);
-        showButtons(buttons, (ArrayList<String>) data.getButtons(), data.getHaveAnalyzerSelectedStyles(), data.getTabName());
 
         // 已采集的聊天记录
         ChatGatherMessageInfo info = gatherDao.findGatherMessage(data.getPackageName(), data.getTargetName());
         if (info != null && !TextUtils.isEmpty(info.gather_content)) {
             // 有数据
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
             gatherContent = info.gather_content;
         } else {
-            // 没数据
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+            // 没数据，清除上一个目标的聊天记录
+            gatherContent = null;
+        }
+
+        showButtons(buttons, (ArrayList<String>) data.getButtons(), data.getHaveAnalyzerSelectedStyles(), data.getTabName());
     }
 
     /**
@@ -233,14 +232,11 @@
             finalSelectedStyles.addAll(haveSelectedStyles);
         }
 
-        // A null or empty button list shows the empty layout and keeps the previous adapter.
-        // Otherwise each call installs a new adapter that reports clicks back to this panel.
-        if (buttons != null && buttons.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
-            labelAdapter = new ChatToolsLabelAdapter();
-            List<ButtonsData> datas2 = new ArrayList<>();
+        // Each call installs a new adapter that reports clicks back to this panel. A null or empty
+        // button list gives an empty grid, so no buttons of an earlier call stay clickable.
+        labelAdapter = new ChatToolsLabelAdapter();
+        List<ButtonsData> datas2 = new ArrayList<>();
+        if (buttons != null) {
             for (String button : buttons) {
                 ButtonsData button1 = new ButtonsData();
                 button1.setName(button);
@@ -248,13 +244,22 @@
                 button1.setType(type);
                 datas2.add(button1);
             }
-            labelAdapter.setData(datas2); // 更新Data数据
-            labelAdapter.setButtonClickListener(this);
-            buttonList.setAdapter(labelAdapter);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        labelAdapter.setData(datas2); // 更新Data数据
+        labelAdapter.setButtonClickListener(this);
+        buttonList.setAdapter(labelAdapter);
+
+        updateLayouts();
+    }
+
+    /**
+     * Shows the content layout when the bound target has gathered text, and the empty-state prompt
+     * otherwise. The button list plays no part in the choice.
+     */
+    private void updateLayouts() {
+        boolean hasGathered = gatherContent != null;
+        emptyLayout.setVisibility(hasGathered ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasGathered ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonListener(ButtonClickListener listener) {
